The results map always opens at the same fixed zoom level, however far apart the places are. When a search returns places spread across a city, some markers can fall outside the screen, and the user has to zoom out and pan to discover them. Shortly after the screen opens, the map should be centred on the middle of the results and, when they are spread out, zoomed so that all of them are in view with a little margin. Results that lie close together, or a single result, should keep today's zoom level and only be centred. With no results, the map should stay as it is.

The screen sets the map up with `setZoom(14)`, and that number takes no account of what is about to be drawn. Level 14 is a reasonable neighbourhood view, but a search can return places on opposite sides of a city. The activity already holds everything needed to do better: `poiInfos` has one `MKPoiInfo` per input entry, each with its position in `pt`. The need is to turn those positions into a centre and a span and hand both to the map controller.

Timing decides where this goes. A span can only be turned into a zoom level once the map has a size, and during `onCreate` the view has not been laid out. The marker list also goes out at the end of `onCreate` as a message delayed by `delayMillis`, which is 200 ms. I don't have certainty about whether `PoiSearchHandler` moves the map when it receives message 0; it may centre on one of the points. So I want the fit to run after both the layout and that message.

Posting on `mapView` with `postDelayed` and the same 200 ms gives me both. Before the view is attached, the posted work is held until the first layout pass, and its delay counts from there, so it comes due later than the message sent from `onCreate`. Posting on `handler` would give the ordering against the message but would tie the layout condition to 200 ms being long enough. Fitting directly in `onCreate` would be simplest, but it has neither guarantee. The handler also sends itself further messages every `updateIntervalMs`; if those recentre the map they would undo the fit, and that still has to be checked on a device.

The calculation walks `poiInfos` and keeps the smallest and largest latitude and longitude. Take two places at 39915000,116404000 and 39995000,116484000. Today the map is at level 14 whatever these values are. With the change, both spans are 80000 microdegrees, a quarter is added so that markers do not sit on the very edge, and the controller is asked for 100000 by 100000 around the centre 39955000,116444000. Even spans covering the whole globe stay well inside an int after the extra quarter.

Close results need different treatment. Fitting two shops in the same street exactly would zoom in as far as the map allows and strip away the surroundings. I therefore leave the zoom alone unless one of the spans exceeds 10000 microdegrees, roughly a kilometre, which level 14 should show comfortably on a phone. For 39915000,116404000 and 39919000,116410000 the spans are 4000 and 6000, so the level stays at 14 and only the centre moves, to 39917000,116407000. A single result has zero spans and falls under the same rule without a special case. An empty list has no extremes to work with, so the method returns before touching the map.

Delayed work brings one obligation. If the user leaves within the delay, the callback could reach a map that `onDestroy` has already destroyed. I keep the runnable in a field so that `onDestroy` can remove it from `mapView` just before calling `destroy()`. It belongs inside the existing null check there, because the view is what holds the callback.

The fit happens once per creation of the screen, so it does not fight the user's own panning and zooming afterwards. The opening level remains the starting point, which is why I keep `setZoom(14)` and say in its comment when it survives. The class comment also needs to mention the new step, since it describes what `onCreate` does in order.

A test should pin down the values passed to the controller: the padded spans and centre for the far pair, no span request for the close pair or a single place, and no call at all from the fit for an empty list. It should also cover a span of exactly 10000, which keeps the level, and 10001, which does not. Finally, destroying the activity before the delay runs out should leave the controller untouched by the fit.

@@ -3,8 +3,8 @@
  * BMapManager exists, creating and initializing it with the application key if needed. It then
  * sets up the map, converts each HashMap in the "route_data" ItemGroup into an MKPoiInfo plus a
  * GeoPoint, and sets the title. Finally it posts the point list to PoiSearchHandler as message 0
- * after a short delay. onPause, onResume and onDestroy call the matching MapView method before the
- * superclass.
+ * after a short delay, and once the map is laid out moves it so that all the points are in view.
+ * onPause, onResume and onDestroy call the matching MapView method before the superclass.
  */
 package com.britezo.view;
 
@@ -48,6 +48,21 @@
 	long updateIntervalMs = 1000L;
 
 	/**
+	 * Results spread over no more than this many microdegrees (about a kilometre) keep the
+	 * opening zoom level.
+	 */
+	private static final int CLOSE_SPAN_E6 = 10000;
+
+	private final Runnable fitResults = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitMapToResults();
+		}
+	};
+
+	/**
 	 * Holds one MKPoiInfo per input entry, in the same order as the GeoPoint list sent to the
 	 * handler, so equal indices describe the same place.
 	 */
@@ -70,7 +85,8 @@
 
 		mapView = (MapView) findViewById(R.id.mapView11);
 		mapView.setLongClickable(true);
-		// Opens the map at zoom level 14, with tap handling and built-in zoom controls on.
+		// Opens the map at zoom level 14, with tap handling and built-in zoom controls on. The
+		// level is kept unless the results are too far apart for it, see fitMapToResults.
 		mapView.getController().setZoom(14);
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(true);
@@ -126,6 +142,40 @@
 		msg.obj = points;
 		msg.what = 0;
 		handler.sendMessageDelayed(msg, delayMillis);
+		// Posted on the view, so that it runs after the first layout and after the message above.
+		mapView.postDelayed(fitResults, delayMillis);
+	}
+
+	/**
+	 * Centres the map on the middle of all results and, when they are spread out, zooms so that
+	 * every one of them is in view.
+	 */
+	private void fitMapToResults()
+	{
+		if (poiInfos.isEmpty())
+		{
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < poiInfos.size(); i++)
+		{
+			GeoPoint point = ((MKPoiInfo) poiInfos.get(i)).pt;
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if ((latSpan > CLOSE_SPAN_E6) || (lonSpan > CLOSE_SPAN_E6))
+		{
+			// A quarter more than the exact span keeps the outer markers off the screen edge.
+			mapView.getController().zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+		}
+		mapView.getController().setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 	}
 
 	@Override
@@ -134,6 +184,7 @@
 		// The map is destroyed before the activity's own teardown.
 		if (mapView != null)
 		{
+			mapView.removeCallbacks(fitResults);
 			mapView.destroy();
 		}
 		super.onDestroy();
